A screen that loads business cards cannot tell how the load went. The shared data listener is told true whether the server answered or the request failed, and when the stored copy is older than a day it fires twice with nothing to tell the calls apart.

Let a caller follow one particular load: when stored cards are shown, whether a server reload follows, and whether the server load succeeded. This should also work when no shared listener is set, a case where a finished server load currently throws. Existing load calls and the shared listener's values must stay as they are.

The load path reports through one public field, listener, whose only message is a boolean. In the result handler both outcomes send the same value: the success side calls onDataChanged(true) after filling the list and the helper, and the failure side also calls onDataChanged(true) before showing a toast. So the boolean carries no information. A screen that wants to stop a refresh indicator, mark its contents as out of date or offer a retry has nothing to go on except a toast meant for the user.

The second gap is in loadCards itself. When a sync time exists, the stored cards go into cardList and the listener fires; then, if the copy is more than a day old, a server load starts and the listener fires again on completion. The comment there says as much. From outside, the first call looks exactly like the second, and the receiver cannot know whether another one is coming.

The tempting small fix is to send false from the failure side. I don't want that. The shared listener has been hearing true on failure, and a screen may well depend on that to redraw the contents cardList still holds. I know BusiCardActivity assigns this field and then calls loadCards(false); what it does with the boolean would have to be checked before changing it. Leaving that signal alone and adding a richer one beside it carries no such risk.

The file already suggests the shape. The comment on the shared field says that add, update, delete and scan take their own listener per call, and load is the odd one out. So I give load an optional listener of its own, passed with the call. Being per call matters here: a language change can start a load that no screen asked for, and a field could not say whose load has just finished.

I want two callbacks on it rather than one with several flags. onStoredCards says the local copy is in cardList and carries whether a server load follows. onServerResult carries the real outcome of the request. A single method with a success flag and a source flag would allow combinations that never occur, such as stored cards that failed, and would still not say whether more is coming. With two methods each argument has one plain meaning.

Take a sync time 25 hours old and a server request that fails. Today the shared listener hears true with the stored cards, then true again after the failure, and the calling code has no way to learn that the refresh did not work. With the new overload the load's own listener hears onStoredCards(true), then onServerResult(false). The shared one still hears true twice, as before.

With a sync time two hours old, the shared listener hears true once today and no request starts. The new listener gets onStoredCards(false) and nothing after it, so the caller knows at that moment that the load is finished. With a sync time of 0, or when a reload is forced, there is no stored stage at all: only onServerResult arrives, once, with whichever outcome applies.

To announce whether a reload follows, the age check has to happen before the listeners are told instead of after them. I compute it once into a local and use that same value both for the callback and for the decision to start the task. Evaluating it twice would leave a tiny window in which the day boundary passes between the two, and the listener would have been told something untrue. The comparison itself keeps its strict greater-than against DAY_IN_MILLIS, so a copy aged exactly one day still does not trigger a reload.

The result handler also has to stop assuming the shared field is set. In loadCards the field is checked for null before use, but in onLoadResult it is called directly, so a caller who follows a load only through its own listener would hit a NullPointerException there before hearing anything. On the success side that exception would also come before the sync time is stamped. I put the checked call in one small private method, notifyDataChanged, and use it at all three points, which makes the shared listener optional for every load.

Order within the success side deserves some thought. The shared listener keeps its position, right after helper.init and before the sync time is written. The load's own listener comes after the stamp, so if it reacts by calling loadCards(false), that call should find the fresh time and not start another request on the strength of the old one. On the failure side it is told straight after the shared listener and before the toast. The stamp is still not touched there, so the next ordinary load decides by the old time.

Three places start a LoadTask today, each with a bare constructor and execute. All of them now need to hand over the listener, so I route them through one private method, startReload, that sets the field and runs the task. The listener lives on the task object, as the other listener types apparently do for their operations, and two overlapping loads therefore each answer their own caller. I don't try to merge or cancel overlapping loads; that is a separate question.

The existing loadCards(boolean) stays and simply passes null for the new argument. BusiCardActivity's call with false therefore compiles unchanged and takes the same path: same list handling, same shared notifications, same decision about the reload. Null is an accepted value in the public overload as well, so a caller with an optional listener need not branch. The explanatory example above the one-argument method still holds as it is.

Some comments have to move with the behaviour. The header describes reporting through a one-method listener, which is no longer the whole story once load has a two-method one. The comment on the shared field should say plainly that it hears true even when the server load fails, since that is the trap that makes the new listener necessary. The failure comment should say which listener learns the truth.

A test should pin the sequences rather than single calls. With a stale sync time I expect onStoredCards(true) and then exactly one onServerResult; with a recent one, onStoredCards(false) alone; with zero or a forced reload, onServerResult alone. For a failed load the own listener gets false while the shared one still gets true, and cardList keeps its contents. One more case leaves the shared field null and checks that a successful load still reaches the sync stamp and the own listener. Initialising the helper first remains a precondition for all of these.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's business cards in a public in-memory list, backed by a per-account
  * helper store, and syncs them with the server through BusiCardProtocol. Each server call runs in
  * its own AsyncTask: the network request runs in doInBackground, then the result handler updates
- * the helper store and list on the main thread and reports back through a one-method listener.
+ * the helper store and list on the main thread and reports back through a listener. A single load
+ * can also be followed with an OnLoadListener, which tells stored cards from a server result.
  * initHelper must run before any load, save or query, because the helper stays null until then. A
  * language-change broadcast forces a reload from the server, and unregisterReceiver releases that
  * subscription. The static helpers open the detail and scanner screens.
@@ -103,9 +104,31 @@
     }
 
     /**
-     * Receives load results only; add, update, delete and scan take their own listener per call.
+     * Told about every load of this controller, whoever started it, and may be null. It hears true
+     * even when the server load fails; pass an OnLoadListener to loadCards to learn the outcome.
+     * Add, update, delete and scan take their own listener per call.
      */
     public OnDataChangedListener listener;
+
+    /**
+     * Follows one call of loadCards. Both methods run on the main thread, after the shared
+     * listener has been told.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * The stored cards are in cardList. If reloading is true, a server load follows and ends
+         * in onServerResult; otherwise this load is finished.
+         */
+        void onStoredCards(boolean reloading);
+
+        /**
+         * The server load has ended. On success cardList holds the new cards; on failure it keeps
+         * its previous contents.
+         */
+        void onServerResult(boolean success);
+
+    }
 
     /**
      * Example: a sync time of 0 goes straight to the server; a sync time 25 hours old shows the
@@ -113,33 +136,65 @@
      * only.
      */
     public void loadCards(boolean isReload) {
+        loadCards(isReload, null);
+    }
+
+    /**
+     * Loads like loadCards(boolean) and also reports the steps of this one load to loadListener,
+     * which may be null. A forced reload, or a sync time of 0, skips onStoredCards.
+     */
+    public void loadCards(boolean isReload, OnLoadListener loadListener) {
         if (isReload) {
-            new LoadTask().execute();
+            startReload(loadListener);
         } else {
             // The sync time is in milliseconds, because it is subtracted from
             // System.currentTimeMillis().
             long time = MyApplication.getInstance().appSettings.getBusiCardSyncTime();
             // Zero means no successful sync yet, so there is no local copy worth showing.
             if (time == 0) {
-                new LoadTask().execute();
+                startReload(loadListener);
             } else {
-                // The listener fires with the stored cards before any reload, so a reload
+                // Decided once, before anyone is told, so that what loadListener hears always
+                // matches what happens below.
+                boolean reloading =
+                        System.currentTimeMillis() - time > DateUtils.DAY_IN_MILLIS;
+                // The shared listener fires with the stored cards before any reload, so a reload
                 // triggered below notifies it a second time.
                 ArrayList<BusiCard> cards = helper.findAll();
                 if (cardList != null) {
                     cardList.clear();
                 }
                 cardList.addAll(cards);
-                if (listener != null) {
-                    listener.onDataChanged(true);
+                notifyDataChanged();
+                if (loadListener != null) {
+                    loadListener.onStoredCards(reloading);
                 }
                 // reload from the server once the local copy is older than a day
-                if (System.currentTimeMillis() - time > DateUtils.DAY_IN_MILLIS) {
-                    new LoadTask().execute();
-                }
-            }
-        }
-
+                if (reloading) {
+                    startReload(loadListener);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts a server load that answers to the given listener, or to the shared one only if it is
+     * null.
+     */
+    private void startReload(OnLoadListener loadListener) {
+        LoadTask task = new LoadTask();
+        task.loadListener = loadListener;
+        task.execute();
+    }
+
+    /**
+     * Tells the shared listener, if there is one, to look at cardList again.
+     */
+    private void notifyDataChanged() {
+        if (listener != null) {
+            listener.onDataChanged(true);
+        }
     }
 
     /**
@@ -147,6 +202,11 @@
      * takes the failure branch.
      */
     class LoadTask extends AsyncTask<String, Integer, NetResult> {
+
+        /**
+         * Listener of the call that started this task; null when nobody follows it.
+         */
+        OnLoadListener loadListener;
 
         @Override
         protected NetResult doInBackground(String... strings) {
@@ -189,14 +249,23 @@
                 cardList.addAll(cards);
                 // The helper receives the same cards that were just placed in cardList.
                 helper.init(cards);
-                listener.onDataChanged(true);
+                notifyDataChanged();
                 // Stamps the sync time only on success, so a failed load leaves the next loadCards
                 // still deciding by the old time.
                 MyApplication.getInstance().appSettings.setBusiCardSyncTime(new Date());
+                // Told after the stamp, so a loadCards(false) made from the callback decides by
+                // the new time.
+                if (loadListener != null) {
+                    loadListener.onServerResult(true);
+                }
             } else {
-                // cardList keeps its previous contents; the listener is still called and a toast
-                // shows the server message or the generic failure text.
-                listener.onDataChanged(true);
+                // cardList keeps its previous contents; the shared listener is still told true,
+                // only loadListener learns of the failure, and a toast shows the server message
+                // or the generic failure text.
+                notifyDataChanged();
+                if (loadListener != null) {
+                    loadListener.onServerResult(false);
+                }
                 showToast(result == null || StringUtil2.isEmpty(result.getMessage())
                         ? context.getString(R.string.fail) : result.getMessage());
             }
